The default face quality attributes come only as one complete set, which always includes left and right eye status and mouth status. Someone scoring faces where the eyes or mouth are covered, or where their state does not matter, has to accept those entries lowering the score or rebuild the whole list by hand.

Let callers ask for the default attributes without eye status, without mouth status, or without both. All other entries keep their ranges, score functions and weights, and the result stays unmodifiable. Callers that ask for the plain defaults must keep getting the same full, shared set.

Today the nine descriptors are assembled in a static initializer, wrapped with Collections.unmodifiableSet and stored in defaults. The only way to reach them is getDefaults, which takes no arguments and returns that one instance. Nothing lets a caller say that part of the list does not apply to the pictures being scored.

The entries that matter here are EYE_STATUS_L, EYE_STATUS_R and MOUTH_STATUS. They use the signed percent range with linear scoring and weight 1.0 each. They describe the state of the eyes and the mouth, which is a different question from whether the picture itself is usable. With dark glasses or a face mask, those values probably say little about picture quality, yet they count in the score like any other entry.

A caller could try to copy the returned set and drop the unwanted entries, but that means recognising a descriptor by its attribute id after it has been created. I would have to check whether the descriptor offers that, and it would push the knowledge of which entries belong together onto every caller. The other way out is to repeat the remaining entries elsewhere, and then the two lists drift apart as soon as a weight is tuned. The choice belongs where the list is put together.

So I turn the static initializer into a private method, build, with two flags, eyes and mouth. The two eye entries go in only when eyes is true, and the mouth entry only when mouth is true. Everything else is added unconditionally, as it is now. The field becomes defaults = build(true, true), so the full set is still made once, when the class is initialised, through the same calls in the same order. The method does not read defaults, so calling it from the field's own initializer is safe.

For callers I add an overload of getDefaults that takes the same two flags. I keep both eyes under one flag, since dropping only the left or the right one would make the score lopsided and I see no good use for it. Eyes and mouth are separate, because glasses cover one and a mask covers the other. An arbitrary list of ids to leave out would be more general, but it would put a condition on every entry and allow an empty set, and a weighted average over nothing has no sensible value. With the two flags, face confidence and sharpness are always present, so the total weight can never fall to zero.

The weights deserve a closer look, because leaving entries out shifts the balance between the rest. With all nine entries the total is 13, and face confidence and sharpness each make up 3/13. Without the eyes the total is 11 and the share is 3/11. Without the mouth it is 12 and 3/12, and without both it is 10 and 3/10. That is what I want: the remaining weights keep their proportions to one another, and nothing has to be rescaled by hand. The comment on the weights only gives the figures for nine entries, so I extend it with the case where both groups are gone.

Take a face where both eye entries score 0 and every other entry scores 1, and assume the scorer takes a plain weighted average, as the weight comment suggests. With the only set available now, the result is 11/13, about 0.85, however good the picture is otherwise. With getDefaults(false, true) the two eye entries are gone, seven remain, and the result is 11/11, which is 1. If the mouth entry is the only one that scores 0, the present set gives 12/13, about 0.92, and getDefaults(true, false) gives 12/12.

Existing use must not notice any of this. FaceQualityChecker passes getDefaults() to a QualityScorer held in a static final field, and that call still compiles and still receives the nine entries. The overload cannot be confused with it, since it needs two arguments. When both flags are true, the overload returns the shared defaults as well, so asking for everything gives one and the same object whichever method is used.

For the reduced variants I build a new set on each call and do not keep three more static fields. The work is a handful of small objects, and a caller most likely asks once and hands the result to a scorer it keeps. The consequence is that two calls with the same flags return different instances, so only the full set can be promised to be shared. The comment beside the wrapping currently says that getDefaults returns the same instance every time; that is no longer true of every variant, so I narrow it and state the promise at the method where it holds.

Each variant goes through the same unmodifiableSet wrapping, because that happens at the end of build. A caller who tries to add to or remove from a reduced set gets UnsupportedOperationException, just as with the full one. The description at the top of the file also has to change, since it speaks of a single fixed set made in a static initializer.

A test should pin the sizes first: nine entries for getDefaults() and getDefaults(true, true), seven without eyes, eight without mouth and six without both, given that the descriptors are distinct. It should check that the first two return the same instance, and that adding to a reduced set throws. If the descriptor gives access to its id, the test should also confirm which ids are missing in each variant, because a swap of the two flags would otherwise show up only in the counts.

@@ -1,6 +1,7 @@
 /*
- * Builds, once in a static initializer, the fixed set of nine attribute descriptors used for
- * default face quality scoring, and exposes it as an unmodifiable set.
+ * Builds the attribute descriptors used for default face quality scoring and exposes them as an
+ * unmodifiable set. The full set of nine is built once; callers can also ask for the defaults
+ * without eye status, without mouth status, or without both.
  */
 package com.bribetra.android.dot.face.quality;
 
@@ -13,9 +14,9 @@
 
 public final class DefaultAttributes {
 
-    private static final Set<FaceAttributeDescriptor> defaults;
+    private static final Set<FaceAttributeDescriptor> defaults = build(true, true);
 
-    static {
+    private static Set<FaceAttributeDescriptor> build(final boolean eyes, final boolean mouth) {
         // Each entry pairs an attribute id with the range its raw value must fall in, a score
         // function and a weight. Symmetric scoring on brightness, pitch and yaw gives the best
         // score at zero and drops toward either end. Linear scoring rises from the start of the
@@ -29,23 +30,26 @@
                 1.0
         ));
 
-        defaultAttributes.add(FaceAttributeDescriptor.create(
-                FaceAttributeId.EYE_STATUS_L,
-                AttributeRanges.signedPercentRange,
-                ScoreFunctions.linear,
-                1.0
-        ));
+        if (eyes) {
+            defaultAttributes.add(FaceAttributeDescriptor.create(
+                    FaceAttributeId.EYE_STATUS_L,
+                    AttributeRanges.signedPercentRange,
+                    ScoreFunctions.linear,
+                    1.0
+            ));
 
-        defaultAttributes.add(FaceAttributeDescriptor.create(
-                FaceAttributeId.EYE_STATUS_R,
-                AttributeRanges.signedPercentRange,
-                ScoreFunctions.linear,
-                1.0
-        ));
+            defaultAttributes.add(FaceAttributeDescriptor.create(
+                    FaceAttributeId.EYE_STATUS_R,
+                    AttributeRanges.signedPercentRange,
+                    ScoreFunctions.linear,
+                    1.0
+            ));
+        }
 
         // Face confidence and sharpness carry weight 3, and every other entry carries 1. If all
         // nine stay distinct, the total weight is 13, and each of these two makes up 3/13 of the
-        // average.
+        // average. Leaving entries out raises that share: without eye and mouth status the total
+        // weight is 10, and each of the two makes up 3/10.
         defaultAttributes.add(FaceAttributeDescriptor.create(
                 FaceAttributeId.FACE_CONFIDENCE,
                 AttributeRanges.percentRange,
@@ -53,12 +57,14 @@
                 3.0
         ));
 
-        defaultAttributes.add(FaceAttributeDescriptor.create(
-                FaceAttributeId.MOUTH_STATUS,
-                AttributeRanges.signedPercentRange,
-                ScoreFunctions.linear,
-                1.0
-        ));
+        if (mouth) {
+            defaultAttributes.add(FaceAttributeDescriptor.create(
+                    FaceAttributeId.MOUTH_STATUS,
+                    AttributeRanges.signedPercentRange,
+                    ScoreFunctions.linear,
+                    1.0
+            ));
+        }
 
         defaultAttributes.add(FaceAttributeDescriptor.create(
                 FaceAttributeId.PITCH_ANGLE,
@@ -88,12 +94,22 @@
                 1.0
         ));
 
-        // Wrapping keeps callers from changing the shared set. getDefaults returns this same
-        // instance every time, and any attempt to change it throws UnsupportedOperationException.
-        defaults = Collections.unmodifiableSet(defaultAttributes);
+        // Wrapping keeps callers from changing the set, which matters most for the shared full
+        // one. Any attempt to change it throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(defaultAttributes);
     }
 
+    // Returns the full set, the same instance every time.
     public static Set<FaceAttributeDescriptor> getDefaults() {
         return defaults;
     }
+
+    // Returns the defaults with the two eye status entries and the mouth status entry kept only
+    // if asked for. With both kept this is the shared full set, otherwise a new set per call.
+    public static Set<FaceAttributeDescriptor> getDefaults(final boolean eyes, final boolean mouth) {
+        if (eyes && mouth) {
+            return defaults;
+        }
+        return build(eyes, mouth);
+    }
 }
